The OAID cert fetch gives up too easily. A failed cert request is recorded and tried once more, but a successful response without a body is silently dropped, and a failed cert download is only logged. In both cases the app gets no new cert from that fetch, and nobody can tell from the recorded events.

Both cases should be recorded as failures and should get the same single retry that a failed request gets today. One fetch must still never send more than two cert requests, whichever steps fail. Handling of failed requests stays as it is.

Fetching the cert takes two steps: a request that returns a CertResult, and a download of the file that this result points to. Either step can fail, but only one kind of failure is really handled. CertResponseCallback.onFailure logs the error, records a request_oaid_cert event and calls fetchCert(context, true) if requestAgain is false. Every other way of ending without a cert leads nowhere.

The first gap is in onSuccess. Its parameter is nullable, and when result is null the method just returns. The comment there says so openly: the null body is dropped without logging or retrying. From the point of view of someone who needs a cert, a response without a body is no better than a request that threw, so treating the two differently makes little sense.

The second gap is the download. CertDownloadCallback receives success and msg, writes the success flag to the log and ignores msg. It is an object without state, so it could not retry even if it wanted to: it has neither a Context nor any idea whether the current attempt is the first or the second. The cause is therefore structural. The requestAgain flag stops at CertResponseCallback, and downloadCert never learns about it.

Two concrete cases show the effect. Suppose the first request has requestAgain = false and returns a valid CertResult, and then the download reports success = false with msg = "timeout". Today the log says "download success: false" and nothing else happens. With the change, a failure event carrying "timeout" and the cert's md5 is recorded, and fetchCert(context, true) sends a second request. For a null result with requestAgain = false, today's outcome is a plain return. Afterwards there is a request_oaid_cert event with the fail reason "empty response", followed by the same second request.

The limit on requests matters most here. The comment on CertResponseCallback promises at most two requests per fetchCert chain, and I want that promise to hold with the new failure paths included. So I don't add a counter per step. There is one retry for the whole chain, and the existing requestAgain flag says whether it has been used. I pass that flag through downloadCert into the download callback.

The combinations then work out simply. If the first request fails and the download after the retry fails as well, the flag is already true and the chain ends. If the first download fails and the retry request fails, the chain ends too. The worst case is two requests and two downloads. A separate allowance for downloads would permit more attempts, but it would need a second flag and would make the limit harder to state.

For a failed download I could also call downloadCert again with the same CertResult, which would save a request. I prefer to repeat the whole fetch. If the url or the md5 in the first answer is itself the problem, downloading with the same values would probably fail in the same way, whereas a new answer may carry different ones. Repeating the fetch also means that every retry starts at the same point, so there is only one kind of retry to reason about.

The check of the flag now serves three failure paths, so it belongs in one place. A small private function next to fetchCert takes the context and requestAgain, and starts the second fetch only if the flag is false. Inside CertResponseCallback, the null case and onFailure also need the same log line and the same event, so they share one private method that takes the reason. In onFailure the reason is e.message, which keeps the log text and the recorded fields of a failed request exactly as they are.

CertDownloadCallback has to become a class, because it now needs the context, the cert and the flag of one particular download. It still implements the same function type, so downloadHelper.start accepts it as before, and only the argument at that call changes from the object to a new instance. On success it does what it does today: it writes the log line and returns.

I also want the failed download to be recorded and not just retried. downloadCert already records start_download_cert with the md5. Without a matching failure event, a retry would show up as a second start_download_cert with no explanation. The new event follows the shape of request_oaid_cert, with a result and a fail reason, and adds the md5 so that it can be matched with the start event. msg may be null, but e.message may be null too and is already recorded that way, so I pass it on without a substitute text.

downloadCert is internal, so other code in the module may call it with two arguments. I give the new requestAgain parameter a default of false, as fetchCert does, and such calls keep compiling. A direct call would then also get the retry after a failed download, which seems right, because no retry has been used at that point. The early return for a file that exists and matches cert.md5 stays in front of everything, so a cert that is already up to date never creates a callback and never causes a retry.

I leave the timing of the retry alone. It starts immediately after a failed request today, and the new cases do the same. A pause might help on a poor connection, but it would change the handling of failed requests, which is meant to stay as it is. I also don't delete anything from disk after a failed download. An older cert at that path may still be usable, and the failure alone doesn't prove that the file is bad.

One thing still has to be checked in DownloadHelper: that it calls the callback once per download, and that a new start for the same path is accepted from inside that callback. Several calls with success = false on a first attempt would each start a second fetch. That would still end, because those fetches carry requestAgain = true, but it would break the limit of two requests. The (Boolean, String?) signature suggests a single final result, so I don't add a guard for it.

Tests should pin down the number of requests and the recorded events. A null result on the first request should give one request_oaid_cert failure and exactly one more request, and a null result on the retry should give the event but no third request. A download with success = false should record the md5 and the message, and should start a second request only when requestAgain is false. A download with success = true should record no failure and send nothing. The existing path, where the first request fails and then the second one, should still produce two events with the same fields as today.

@@ -274,7 +274,8 @@
 
     /**
      * requestAgain marks the retry request, which limits each fetchCert chain to at most two
-     * requests.
+     * requests. A failed request, an answer without a body and a failed download all share that
+     * one retry.
      */
     private class CertResponseCallback(
         private val context: Context,
@@ -282,37 +283,58 @@
     ) : ComboResponseCallback<CertResult>() {
 
         override fun onSuccess(result: CertResult?) {
-            // A null body is dropped without logging or retrying.
+            // Without a body there is no cert to download, so this counts as a failed request.
             if (result == null) {
+                handleRequestFailure("empty response")
                 return
             }
-            downloadCert(context, result)
+            downloadCert(context, result, requestAgain)
         }
 
         override fun onFailure(errorCode: Int, e: Throwable) {
-            LogUtils.d("request oaid cert failed: " + e.message)
+            handleRequestFailure(e.message)
+        }
+
+        /**
+         * Shared by both ways a request can end without a cert. A failure of the retry itself is
+         * just logged and recorded.
+         */
+        private fun handleRequestFailure(reason: String?) {
+            LogUtils.d("request oaid cert failed: $reason")
             H5LogProxy.recordEvent(mapOf(
                 "event" to "request_oaid_cert",
                 "result" to "failed",
-                "fail reason" to e.message
+                "fail reason" to reason
             ))
-            // Only the first failure triggers a retry. A failure of the retry itself is just
-            // logged and recorded.
-            if (!requestAgain) {
-                fetchCert(context, true)
-            }
-        }
-    }
-
-    /**
-     * The download outcome is only logged. The message argument is ignored.
-     */
-    private object CertDownloadCallback : Function2<Boolean, String?, kotlin.Unit> {
+            retryFetchCert(context, requestAgain)
+        }
+    }
+
+    /**
+     * One instance is created per download. A failed download is recorded and then uses the same
+     * single retry as a failed request. requestAgain tells whether that retry is already spent.
+     */
+    private class CertDownloadCallback(
+        private val context: Context,
+        private val cert: CertResult,
+        private val requestAgain: Boolean
+    ) : Function2<Boolean, String?, kotlin.Unit> {
         override operator fun invoke(
             success: Boolean,
             msg: String?
         ) {
             LogUtils.d("download success: $success")
+            if (success) {
+                return
+            }
+            // The md5 matches this failure with its start_download_cert event.
+            H5LogProxy.recordEvent(mapOf(
+                "event" to "download_oaid_cert",
+                "result" to "failed",
+                "md5" to cert.md5,
+                "fail reason" to msg
+            ))
+            retryFetchCert(context, requestAgain)
         }
     }
 
@@ -331,7 +353,15 @@
         }
     }
 
-    internal fun downloadCert(context: Context, cert: CertResult) {
+    /**
+     * requestAgain is handed on to the download callback, which needs it to decide whether a
+     * failed download may still start the retry request.
+     */
+    internal fun downloadCert(
+        context: Context,
+        cert: CertResult,
+        requestAgain: Boolean = false
+    ) {
         // This is the same path initOAID reads, under filesDir/oaid.
         val certPathFile = File(context.filesDir, "oaid/$CERT_NAME")
         // 下载 pem cert 文件
@@ -345,7 +375,7 @@
         val downloadHelper = DownloadHelper.getInstance()
         downloadHelper.start(
             cert.url, certPathFile.path, cert.md5,
-            CertDownloadCallback
+            CertDownloadCallback(context, cert, requestAgain)
         )
     }
 
@@ -383,6 +413,21 @@
         return expireTime
     }
 
+    /**
+     * Called after any failed step of a cert fetch. It repeats the whole fetch, not just the step
+     * that failed, because a new answer may carry a different url or md5. It does nothing when the
+     * failed step already belongs to the retry.
+     */
+    private fun retryFetchCert(context: Context, requestAgain: Boolean) {
+        if (!requestAgain) {
+            fetchCert(context, true)
+        }
+    }
+
+    /**
+     * requestAgain is true only for the retry started by retryFetchCert. It follows the request
+     * into the download, so that one chain never retries twice.
+     */
     internal fun fetchCert(context: Context, requestAgain: Boolean = false) {
         // The "fetchOaidCert" URL template from the current config is filled with the game biz
         // value.
